Once a signature slot or data object is registered on the API, there is no way to take it back before the session is committed. The add methods can only replace an entry of the same data_type. Dropping one means calling reset(), which also throws away the business session ID and key and every other registration. A slot that was added by mistake, and is marked necessary, then blocks getUploadDataGram. Callers need removeSignatureObj(int) and removeDataObj(int). Each should drop the entry for one data_type during setup, say whether anything was removed, and refuse once committed, as the add methods do.

The API has a clear two-phase shape. Before commit, the addDataObj and the addSignatureObj overloads fill dataObjs and signatureObjs. Once an entry exists, each of them keeps at most one entry per data_type, and a second add of the same type replaces the old entry in place. After commit, dialogs and evidence capture run against those lists, and any further add throws a RuntimeException with the message "api is already initialized. call after reset()". Nothing in the setup phase removes a single entry, so the only lever is reset().

That lever does too much. reset() clears committed, both lists and strokesByDataType. It nulls businessSessionId and businessSessionKey and sets bufferPending to false, and then re-adds the default DataObj of type 17. A caller that has already called setBusinessSessionID and registered several slots would have to redo all of it just to drop one slot. The cost is real because getUploadDataGram and isReadyToUpload walk every registered entry. A SignatureObj with nessesary set and no signature makes getUploadDataGram throw SignatureNotGeneratedException, and a DataObj with nessesary set and no mData does the same. So a slot registered by mistake, for example one for a signer who turns out not to be needed, blocks the whole upload.

I will add two public methods, removeSignatureObj(int data_type) and removeDataObj(int data_type). Each scans its list for the one matching data_type, removes it and returns true, or returns false when no entry has that type. Because the add methods guarantee at most one entry per type, stopping at the first match is enough. Both start with the same committed check and the same RuntimeException text as the add methods. The phase rule then stays uniform: structural changes to the lists happen only during setup. Removing a slot while a dialog or camera callback may still hold it through currentSignatureObj would be unsafe, and the check rules that out.

I chose a boolean result rather than throwing WrongDataTypeException for an unknown type. Removal is naturally idempotent, and a caller cleaning up after a conditional add should not have to wrap the call in a try block. I also considered an overload that takes a DataObj or SignatureObj instance. Matching by data_type mirrors how the add methods dedupe and how every other lookup in the class works, so the type key is the consistent choice. The methods are plain public members without @Override, like getAttachmentIDs and setContext, so the interface stays unchanged.

One detail in the list handling: dataObjs and signatureObjs are raw ArrayLists, and the loop index is an int. So remove(i) resolves to removal by index, not by object, which is what I want. I will not touch strokesByDataType. Strokes are stored only by confirmed mass dialogs after commit, and both reset and restoreBusiness clear the map, so it holds nothing for a type during setup. currentSignatureObj is likewise null during setup, so no dangling reference can arise.

Edge cases follow from the shared check. After restoreBusiness succeeds, committed is true, so removal throws until reset(). Calling removeDataObj(17) is allowed and drops the default data object. The next reset() re-adds it as before, and a fresh constructor still registers it. Nothing about the saved format changes. saveBusinessSession simply writes whatever entries remain.

For concrete values, suppose signature slots of types 20 and 30 are registered and 30 is necessary but unused. Today the only path is reset(), which leaves businessSessionId null and bufferPending false, and saveBufferIfReady then reports onBufferSaved(false) after each confirm. With the new method, removeSignatureObj(30) returns true, signatureObjs holds only type 20, and the session ID and key survive. removeSignatureObj(25) on the same state returns false and changes nothing. Calling removeSignatureObj(20) after commit() throws the RuntimeException.

I also need to keep comments accurate. The header says adds are allowed only before commit, so it should mention removals too. The comment on signatureObjs describes how the lists are kept, so it should say that entries can also be dropped before commit. A test should pin down four things: true, then a shortened list, for an existing type; false with an unchanged list for a missing type; the RuntimeException after commit() and after a successful restoreBusiness; and that isReadyToUpload turns true once the only unfilled necessary slot is removed.

@@ -2,8 +2,8 @@
  * Coordinates a signing session. Callers first register data and signature slots, then commit,
  * then open signature dialogs or start photo and audio evidence capture, and finally build an
  * upload datagram. State lives in SignatureObj and DataObj lists keyed by data_type, together with
- * the committed and dialogShowing flags. Adds are allowed only before commit, and capture only
- * after it. The dialog and evidence callbacks in this package update currentSignatureObj and the
+ * the committed and dialogShowing flags. Adds and removals are allowed only before commit, and
+ * capture only after it. The dialog and evidence callbacks in this package update currentSignatureObj and the
  * flags directly. A session can be saved to BusinessCacheStore and restored from it, with
  * signature records encrypted under the session key.
  */
@@ -96,7 +96,8 @@
 
     /**
      * The add methods keep at most one entry per data_type, replacing an existing entry in place
-     * rather than appending a second one.
+     * rather than appending a second one. removeSignatureObj and removeDataObj drop the entry for
+     * a data_type, also only before commit.
      */
     ArrayList signatureObjs = new ArrayList();
     ArrayList dataObjs = new ArrayList();
@@ -253,6 +254,24 @@
         throw new WrongDataTypeException("data_type:" + dataObj.data_type + " not supported");
     }
 
+    /**
+     * Drops the data object registered for data_type. Like the add methods it is only allowed
+     * before commit. Returns false when no entry has that type.
+     */
+    public boolean removeDataObj(int data_type) {
+        if (committed) {
+            throw new RuntimeException("api is already initialized. call after reset()");
+        }
+        int i;
+        for (i = 0; i < this.dataObjs.size(); i++) {
+            if (((DataObj) this.dataObjs.get(i)).data_type == data_type) {
+                this.dataObjs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addSignatureObj(int data_type, String hint) throws WrongDataTypeException {
         if (committed) {
@@ -309,6 +328,24 @@
             }
             this.signatureObjs.add(signatureObj);
         }
+    }
+
+    /**
+     * Drops the signature slot registered for data_type. Like the add methods it is only allowed
+     * before commit. Returns false when no slot has that type.
+     */
+    public boolean removeSignatureObj(int data_type) {
+        if (committed) {
+            throw new RuntimeException("api is already initialized. call after reset()");
+        }
+        int i;
+        for (i = 0; i < this.signatureObjs.size(); i++) {
+            if (((SignatureObj) this.signatureObjs.get(i)).data_type == data_type) {
+                this.signatureObjs.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
